Search result cards show nonsense when the numbers they are fed are not real measurements. A distance entry that is NaN or negative shows as "<1" before the metre unit, as if the place were right next to the user. An infinite one shows as a nineteen-digit number. A mosaic column config with a zero, negative, tiny or non-finite item width still drives the card sizing, which collapses the card or turns a width of -1 into "match parent". Such values should count as absent. The distance stays hidden and the card keeps its layout's own sizes.

Two inputs reach this adapter as plain numbers and are used without any check on whether they make sense. One is the `distances` map, keyed by item id and holding a `Double` per item. The other is `mosaicSize.itemWidth`, from which the bind step works out the width of the title, picture and cell and three heights. Today both are trusted once they are non-null. In practice they come from location and screen measurements, and either can be degenerate: no fix yet, a division by zero upstream, or a column config computed before the parent has been laid out.

The distance block in `onBindViewHolder` checks only that the map exists and has an entry for `vh.item.getId()`. It then calls `Math.round` on the value and prints either "<1" or the rounded number in front of the `distance_m` string. `Math.round(Double.NaN)` is 0, so a NaN entry prints "<1" with the unit. A negative entry such as -5.0 rounds to -5, which is also below 1, so it prints "<1" as well. Both claim the place is closer than a metre, which is the most misleading thing a distance label can say. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, so an infinite entry prints 9223372036854775807 before the unit. None of these is a distance. The row should behave as it does when there is no entry at all, and hide `distanceView`.

I move that decision into a small private helper, `displayableDistance`, that takes the id and returns a `Long`. It returns null when the map is null, when there is no entry, or when the entry is NaN, infinite or negative. Otherwise it returns the rounded value. The bind step then asks only whether the result is null. The existing "<1" and plain-number branches stay exactly as they are and receive the same long they received before for every valid entry. An entry of 0.4 still rounds to 0 and shows "<1". An entry of 12.6 still shows 13. Concatenating a `Long` with the unit string gives the same text as concatenating a `long`. I keep the rounding comment next to those branches, and I reword the comment above the check and the field's javadoc so they say that non-real entries are treated as missing.

I treat exactly zero as valid. A distance of 0.0 is a real reading when the user stands at the place, and it keeps showing "<1". Only strictly negative values are rejected. I do not cap very large finite values. A huge but finite number is still a number the caller put there, and changing how it prints would change the label text, which this task does not ask for.

The mosaic sizing has the same weakness. With `margin` and `stubHeight` at zero, the width applied is `(int) itemWidth`, the cell height is `(int) (itemWidth * 0.7f)`, and the title height is 0.23 of that, cut to an int. The picture gets what is left. The comment there works through 301, giving 210, 48 and 162, and that case is fine. At the low end it is not. A width of 7 gives a main height of `(int) 4.9`, which is 4, and a title height of `(int) 0.92`, which is 0, so the title disappears. A width of 0, or a float NaN (which casts to 0), gives zero for every size, and the card collapses to nothing. A width of -1 is worse. The computed width -1 is the value of `MATCH_PARENT`, and -2 is `WRAP_CONTENT`, so a bad config can silently turn into a layout mode, with heights of `(int) -0.7`, which is 0, next to it. An infinite width casts to `Integer.MAX_VALUE` and asks for absurdly large views.

For this I add `hasUsableMosaicSize()`. It is false when `mosaicSize` is null, when the width is NaN or infinite, or when the same formula would not give a positive width, a positive title height and a positive picture height. To test for NaN and infinity I read `itemWidth` into a `double` and use `Double.isNaN` and `Double.isInfinite`. That assignment compiles whether the field is an int, a long, a float or a double, and it keeps NaN and infinity intact through widening. I then compute the three ints with the same expressions the bind step uses with `margin` and `stubHeight` at zero, on the field itself rather than on the widened copy. That way float arithmetic gives the same cut-offs as the real sizing, and there are no off-by-one disagreements at the boundary. For a width of 8 the main height is `(int) 5.6`, which is 5, and the title height is `(int) 1.15`, which is 1, leaving 4 for the picture, so 8 is usable. For 7 the title height is 0, so 7 is not. If someone later gives `margin` or `stubHeight` a non-zero value, the helper will need the same adjustment. I note that in its javadoc by naming the sizing it mirrors.

I use the helper in two places. In `onBindViewHolder` it replaces the plain null check in front of the sizing block. An unusable size now leaves the layout params the inflated layout gave, instead of overwriting them with zeros or layout-mode constants. In `onCreateViewHolder` it replaces `mosaicSize != null` in the fallback that applies when `layoutResId` is null. Without that second change, a degenerate width would still pick `hotel_grid_item_mosaic`, and that layout probably expects the bind step to size it, so it would be left at whatever its XML says. With the change it falls through to `poi_grid_item`, the layout meant for the non-mosaic case. The javadoc on `layoutResId` describes that fallback, so I reword it to say the mosaic layout is chosen only when the size has a usable width.

I considered putting the checks inline at each site instead. The mosaic check would then appear twice in the class and would drift from the sizing formula. The distance check would add two more conditions to an already awkward expression that looks the map up twice. A helper for each keeps both call sites readable and gives each rule a single home. I also considered sanitising the values when they are set, but `distances` and `mosaicSize` are public fields. The map can be filled after construction and is read again at every bind, so the bind is the only place where the value is certainly current.

Nothing about the click handling, the picture loading, the title, or the information view is affected. The holder still registers itself on `poiCell` the same way. For every valid distance and every width of eight or more, the cards come out exactly as before, so existing callers passing sensible values see no difference. The visible differences are confined to values that were never meaningful: NaN, infinite and negative distances now hide the label instead of printing "<1" or a nineteen-digit figure, and unusable mosaic widths no longer resize the card.

A test should pin down both helpers directly, because they hold the rules. For `displayableDistance`: null for a missing id, for NaN, for both infinities and for -0.5. Zero for 0.0 and 0.4. 13 for 12.6. Null when the map itself is set to null. For `hasUsableMosaicSize`: false for a null config, for widths 0, -1, 7 and NaN, and for positive infinity; true for 8 and 301. A bind-level test with an instrumented RecyclerView should confirm that a NaN distance leaves `distanceView` GONE on a holder that previously showed a valid distance, since holders are reused. It should also confirm that a card bound with an unusable width keeps its inflated width and height rather than 0 or -1.

One subtle point to keep in mind is -0.0. It is not below zero under `<`, so it is accepted and rounds to 0, showing "<1". That matches how 0.0 is treated, and I think it is the right reading of a reported zero distance.

@@ -111,14 +111,14 @@
     public HotelItemListener listener = null;
 
     /**
-     * When null, onCreateViewHolder falls back to the mosaic layout if mosaicSize is set and to
-     * the grid layout otherwise.
+     * When null, onCreateViewHolder falls back to the mosaic layout if mosaicSize is set with a
+     * usable item width (see hasUsableMosaicSize) and to the grid layout otherwise.
      */
     public Integer layoutResId = null;
     public AGActionBarActivity.ColumnConfig mosaicSize;
     /**
-     * Distances keyed by item id, shown with the distance_m unit string; rows without an entry
-     * hide the distance.
+     * Distances keyed by item id, shown with the distance_m unit string; rows without an entry,
+     * or whose entry is NaN, infinite or negative, hide the distance.
      */
     public Map<String, Double> distances = new HashMap<String, Double>();
 
@@ -154,7 +154,7 @@
 
             return vh;
         } else {
-            if (mosaicSize != null) {
+            if (hasUsableMosaicSize()) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
                                 .hotel_grid_item_mosaic,
                         parent,
@@ -189,16 +189,13 @@
         vh.mapButtonTitle.setVisibility(View.GONE);
         vh.mapIcon.setVisibility(View.GONE);
 
-        // A null map or no entry for this id hides the distance view.
-        if (vh.adapter.distances != null &&
-                vh.adapter.distances.get(vh.item.getId()) != null) {
+        // A null map, no entry for this id or an entry that is not a real distance (NaN,
+        // infinite or negative) hides the distance view.
+        Long distance = vh.adapter.displayableDistance(vh.item.getId());
+        if (distance != null) {
             vh.distanceView.setVisibility(View.VISIBLE);
             // Rounded to whole units: 0.4 rounds to 0 and shows <1 before the unit, while 12.6
             // shows 13.
-            long distance =
-                    Math.round(vh.adapter.distances.get(vh.item
-                            .getId()));
-
             if (distance < 1) {
                 vh.distanceView.setText("<1" + c.getString(R.string.distance_m));
             } else
@@ -244,7 +241,9 @@
             information.setVisibility(View.GONE);
         }
 
-        if (vh.adapter.mosaicSize != null) {
+        // A mosaic size whose width is not finite, or too small to leave a positive title,
+        // picture and cell size, is ignored so the card keeps the sizes of its layout.
+        if (vh.adapter.hasUsableMosaicSize()) {
             int margin = 0;
             float stubHeight = 0;
             // With margin and stubHeight at zero, an itemWidth of 301 gives mainHeight (int)210.7
@@ -269,4 +268,39 @@
             vh.poiCell.setOnClickListener(vh);
         }
     }
+
+    /**
+     * Returns the distance for the given item id rounded to whole units, or null when there is
+     * nothing sensible to show: no map, no entry, or an entry that is NaN, infinite or negative.
+     */
+    private Long displayableDistance(String id) {
+        if (distances == null) {
+            return null;
+        }
+        Double raw = distances.get(id);
+        if (raw == null || raw.isNaN() || raw.isInfinite() || raw < 0) {
+            return null;
+        }
+        return Math.round(raw);
+    }
+
+    /**
+     * Whether mosaicSize is set with an item width from which the mosaic sizing in
+     * onBindViewHolder (with margin and stubHeight at zero) gives a positive width, a positive
+     * title height and a positive picture height. NaN, infinite, zero, negative and very small
+     * widths do not.
+     */
+    private boolean hasUsableMosaicSize() {
+        if (mosaicSize == null) {
+            return false;
+        }
+        double rawWidth = mosaicSize.itemWidth;
+        if (Double.isNaN(rawWidth) || Double.isInfinite(rawWidth)) {
+            return false;
+        }
+        int itemWidth = (int) mosaicSize.itemWidth;
+        int mainHeight = (int) (mosaicSize.itemWidth * 0.7f);
+        int imageHeight = (int) (mainHeight * 0.23f);
+        return itemWidth > 0 && imageHeight > 0 && mainHeight - imageHeight > 0;
+    }
 }
